Syncing a watchface config from the phone can report success when nothing was delivered, and it can hang without end. If no watch is connected, the sync completes as if the config had arrived. If several watches fail, the caller learns little about how many failed. If a send never settles, the settings screen waits forever. A late failure after the caller has gone away can also end up as an undeliverable error. The sync result should say truthfully whether the config reached the watches, and it should always settle within a bounded time.

Both sync methods work the same way on the phone. They build a Completable with Completable.create around a subscribe body that lives in a companion class. They move that body onto the io scheduler and return it. The subscribe body looks up connected nodes, sends one message per node, and hands the resulting list of Task<Integer> to completeWhenSent together with the emitter. That static helper is where the sync is judged a success or a failure. Its current rules make the outcome misleading in a few concrete ways.

The first problem is the empty list. completeWhenSent passes sends straight to Tasks.whenAll, and its own comment says an empty list succeeds at once, so zero nodes means success. The subscribe body probably forwards the node list unchanged, so with no watch paired or in range the caller gets onComplete. A settings screen that shows a confirmation on completion then tells the user the config was synced when it went nowhere. That is the most visible flaw, and it belongs in completeWhenSent because both sync methods funnel through it.

The second problem is the error itself. Tasks.whenAll fails as soon as the combined task settles with any failed member. What reaches sub.onError is whatever exception the combined task carries, and nothing in these lines counts how many sends failed out of how many. With two watches connected and one failing, the caller cannot tell a partial failure from a total one. I want the error to state the count and keep a real send failure as its cause.

The third problem is time. Nothing bounds the sync. The Completable finishes only when the whenAll listener fires. If a send task does not settle, perhaps because a node drops out partway, the Completable never terminates. The ViewModels observe on the main thread and subscribe with an action, so the screen would sit waiting. A timeout on the returned Completable covers the node lookup and the sends together, which is the span the user actually waits through.

A timeout brings its own hazard. When the timeout fires, it disposes the upstream, so the create emitter becomes disposed. The Task listener still fires later, and today it calls sub.onError unconditionally. In RxJava 2 an onError on a disposed emitter goes to the global error handler as an undeliverable exception, which by default crashes the process on Android. The same happens when a ViewModel clears its disposables while a send is in flight. So completeWhenSent must stop signalling once the emitter is disposed, and it must do so on both the success and the error path for consistency.

For collecting failures I switch from Tasks.whenAll to Tasks.whenAllComplete. It comes from the same library and settles only after every task has settled, whatever the outcome. Inside its listener I walk the original sends list, which must now be final so the anonymous listener can read it. I gather the exception of every send that is not successful. A send that is not successful but carries no exception, such as a cancelled task, still counts as a failure and gets the existing generic "Failed to set config" exception, so that fallback text survives. If no failures were collected the emitter completes. Otherwise it fails with one exception whose message is "Failed to set config on N of M nodes" and whose cause is the first collected failure. I considered attaching the remaining failures with addSuppressed, but that depends on the platform level the app targets. The count plus the first cause already answers what the caller needs, so I leave it out.

Two examples show the difference. With zero connected nodes, sends is empty. Today Tasks.whenAll succeeds at once and the caller sees onComplete. Under the new rules completeWhenSent returns early and fails the emitter with "No connected watch to sync the config to". With three nodes where two sends fail, today the caller gets the combined task's exception with no count from this code. Under the new rules the caller gets "Failed to set config on 2 of 3 nodes" with the first failing send's exception as its cause. With three nodes and all sends succeeding, the result is onComplete in both cases.

For the timeout I add a package-level constant, SYNC_TIMEOUT_SECONDS, set to 30L. I use it through Completable.timeout with an alternative source. The plain timeout overload would surface a bare TimeoutException with no message. Providing Completable.error with an exception reading "Timed out syncing the config to the watch" gives a readable failure for the screen. The timeout runs on RxJava's default computation scheduler, which is fine because it only schedules the deadline.

The subscribeOn plus timeout chain would otherwise be repeated in both PHONE branches. I fold it into a small private static helper, deliver, that takes the created Completable and returns it with both operators applied. The subscribeOn stays first, so the node lookup still moves to an io thread exactly as before. The timeout sits on top of it and counts from subscription. Each call to a sync method builds a fresh error Completable inside deliver, so separate syncs do not share a timeout exception instance.

The WEAR branches and the default branch do not change. WEAR still returns the immediate "Not implemented" error, and an unknown environment still throws NoWhenBranchMatchedException at call time. The tick sync still builds its DataMap eagerly from config, and the ticker list sync still defers conversion to subscription. Those comments stay true. The PHONE comment about subscribeOn moving only the subscribe body needs rewording because the call now goes through deliver, and it should mention the deadline. The Intrinsics null checks stay in place, with their expression text updated to match the new expression, since those strings only describe the checked expression.

Several comments have to be mended. The header promised that the emitter completes or fails through completeWhenSent. It now also needs to say that zero nodes fails, that send failures are reported with a count, and that a sync not settled within SYNC_TIMEOUT_SECONDS fails with a timeout error. The comment inside completeWhenSent that says zero nodes means success becomes false and goes. The helper's Javadoc changes to describe the new rules. New imports are java.util.ArrayList for the failure list and java.util.concurrent.TimeUnit for the timeout unit.

Callers keep compiling. The public method signatures are unchanged, as are the constructor that the Koin module calls with four arguments and the package-private clients the listener classes reach. completeWhenSent keeps its name and parameter types, with only final added to the list parameter, so the subscribe-body classes still call it the same way. What callers observe does change, and that is the point of the task: syncing with no nodes now reaches their error consumer instead of their completion action. The error texts for failed sends differ, and a stuck sync now ends with an error after the deadline.

Edge cases remain. A disposed emitter swallows both completion and errors, which is the intended behaviour after a timeout or a cleared ViewModel. The isDisposed check and the onError call are not atomic, so a dispose racing in between can still slip through. That window is far narrower than today's unconditional call, and RxJava's emitter tolerates a late call on a disposed instance by routing it to the plugin handler, so nothing worse than today can happen.

A test should pin down four cases. completeWhenSent with an empty list must fail with the no-node message. With all sends successful it must complete. With two of three sends failed it must fail with a message naming 2 of 3 and with the first failure as its cause. After the emitter is disposed it must signal nothing. A scheduler-driven test with a never-completing send should show that a PHONE sync fails with the timeout message once 30 seconds of virtual time pass.

@@ -2,7 +2,9 @@
  * Sends watchface configs from the phone to every connected Wearable node as messages, wrapped in
  * Completables. On WEAR both sync methods return an immediate error instead. Nothing is sent until
  * subscription; then the subscribe body runs on the io scheduler, looks up connected nodes, sends
- * one message per node and completes or fails the emitter through completeWhenSent. Each new
+ * one message per node and completes or fails the emitter through completeWhenSent. A sync that
+ * finds no connected node fails, a sync whose sends fail reports how many of them failed, and a
+ * sync that has not settled within SYNC_TIMEOUT_SECONDS fails with a timeout error. Each new
  * subscription repeats the node lookup and the sends.
  */
 package com.renterex.cryptowatch.shared.data.watchface;
@@ -26,7 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Synchronizes the watchface config across the watch and phone via the Wearable api
@@ -35,6 +39,12 @@
 
     private final EnvironmentInfo env;
     private final Gson gson;
+
+    /**
+     * How long a sync may take, from subscription until every send has settled, before it fails.
+     * Without a bound, a send that does not settle would leave the caller waiting without end.
+     */
+    static final long SYNC_TIMEOUT_SECONDS = 30L;
 
     /**
      * Package-private so the listener classes can reach it directly. The same holds for
@@ -52,6 +62,17 @@
         this.nodeClient = nodeClient;
         this.env = env;
         this.gson = gson;
+    }
+
+    /**
+     * Runs the subscribe body of a sync on the io scheduler and fails the sync with a timeout
+     * error when it has not settled within SYNC_TIMEOUT_SECONDS.
+     */
+    @NotNull
+    private static Completable deliver(@NotNull Completable upload) {
+        return upload.subscribeOn(Schedulers.io())
+                .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Completable.error((Throwable) new Exception("Timed out syncing the config to the watch")));
     }
 
 
@@ -76,11 +97,11 @@
                 // The map is built with gson when this method is called, so later changes to
                 // config are not sent by this Completable.
                 DataMap dataMap = config.asDataMap(gson);
-                // subscribeOn(io) moves only the subscribe body, the node lookup, onto an io
-                // thread. The Task listeners run wherever the Tasks API delivers them.
-                Completable completable = Completable.create(new WatchfaceRepository$syncTickWatchfaceConfig$1(this, dataMap))
-                        .subscribeOn(Schedulers.io());
-                Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.create { sub\u2026scribeOn(Schedulers.io())");
+                // deliver moves only the subscribe body, the node lookup, onto an io thread and
+                // bounds the whole sync by SYNC_TIMEOUT_SECONDS. The Task listeners run wherever
+                // the Tasks API delivers them.
+                Completable completable = deliver(Completable.create(new WatchfaceRepository$syncTickWatchfaceConfig$1(this, dataMap)));
+                Intrinsics.checkExpressionValueIsNotNull(completable, "deliver(Completable.create { sub\u2026 })");
                 return completable;
             }
             default: {
@@ -104,9 +125,8 @@
             case PHONE: {
                 // Unlike the tick sync, config is passed as is and turned into a DataMap only when
                 // the Completable is subscribed.
-                Completable completable = Completable.create(new WatchfaceRepository$syncTickerListWatchfaceConfig$1(this, config))
-                        .subscribeOn(Schedulers.io());
-                Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.create { sub\u2026scribeOn(Schedulers.io())");
+                Completable completable = deliver(Completable.create(new WatchfaceRepository$syncTickerListWatchfaceConfig$1(this, config)));
+                Intrinsics.checkExpressionValueIsNotNull(completable, "deliver(Completable.create { sub\u2026 })");
                 return completable;
             }
             default: {
@@ -117,25 +137,47 @@
     }
 
     /**
-     * Completes the sync once the config has been sent to every node, or fails it with the error
-     * of a send that failed.
+     * Completes the sync once the config has been sent to every node. Fails it when there is no
+     * node to send to, or when any send failed, with an error that counts the failed sends and
+     * carries the first failure as its cause. Nothing is signalled once the emitter is disposed.
      */
-    static void completeWhenSent(List<Task<Integer>> sends, final CompletableEmitter sub) {
-        // Tasks.whenAll settles once every send has settled and fails if any send failed. An empty
-        // list succeeds at once, so zero nodes means success.
-        Tasks.whenAll(sends).addOnCompleteListener(new OnCompleteListener<Void>() {
+    static void completeWhenSent(final List<Task<Integer>> sends, final CompletableEmitter sub) {
+        // With no connected node the config reaches no watch, so the sync fails instead of
+        // reporting a success that delivered nothing.
+        if (sends.isEmpty()) {
+            fail(sub, new Exception("No connected watch to sync the config to"));
+            return;
+        }
+        // Tasks.whenAllComplete settles once every send has settled, whatever the outcome, so all
+        // failures can be counted rather than only the first one.
+        Tasks.whenAllComplete(sends).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
             @Override
-            public void onComplete(@NotNull Task<Void> done) {
-                if (done.isSuccessful()) {
-                    sub.onComplete();
+            public void onComplete(@NotNull Task<List<Task<?>>> done) {
+                List<Exception> failures = new ArrayList<Exception>();
+                for (Task<Integer> send : sends) {
+                    if (!send.isSuccessful()) {
+                        Exception error = send.getException();
+                        // A failed or cancelled send with no exception still counts, with a
+                        // generic "Failed to set config" error.
+                        if (error == null) error = new Exception("Failed to set config");
+                        failures.add(error);
+                    }
+                }
+                if (failures.isEmpty()) {
+                    if (!sub.isDisposed()) sub.onComplete();
                 } else {
-                    Exception error = done.getException();
-                    // A failed task with no exception still fails the emitter, with a generic
-                    // "Failed to set config" error.
-                    if (error == null) error = new Exception("Failed to set config");
-                    sub.onError((Throwable)error);
+                    fail(sub, new Exception("Failed to set config on " + failures.size()
+                            + " of " + sends.size() + " nodes", failures.get(0)));
                 }
             }
         });
     }
+
+    /**
+     * Fails the sync unless its subscriber is already gone, for instance after the timeout fired.
+     * An error sent to a disposed emitter would surface as an undeliverable exception.
+     */
+    private static void fail(CompletableEmitter sub, Exception error) {
+        if (!sub.isDisposed()) sub.onError((Throwable) error);
+    }
 }
